The three builders in ErrorCodeBuilder repeat the same steps almost line for line. The two toOutCode overloads each look up the message and code, set the application name, ip and trace id, and copy a frame's class, path and line onto the record. The throwable overload and buildDefaultOutErrorCode also repeat the search for the com.zalmevel frame and the rule that stack text is stored only when that frame is found. Any later change to these rules has to be made in two or three places. I want each rule written once, with every record built exactly as it is today.

Both toOutCode overloads begin with the same block of about a dozen lines. Each creates an OutErrorCode from the code name, asks PropertiesUtil.getCodeContext for the message text, decodes and fills placeholders when that text is not empty, asks getCodeNameMapping for the code, then sets the error domain, the ip and the trace id from the MDC. The two copies differ only in their comments. buildDefaultOutErrorCode repeats part of this: it sets the domain and the ip the same way but does no lookup and sets no trace id.

The second repetition is the location. The message-only overload copies line number, file name and class name from the frame it gets from getStackInfo. The throwable overload and buildDefaultOutErrorCode copy the same three values from the frame returned by getRootErrStackFromException. Both then set the full stack text, and only when a frame was found. This rule, that stack text goes with a found com.zalmevel frame and never without one, is written out twice, and the two copies could easily drift apart.

I want one private builder for the part the two toOutCode overloads share, one small method that stamps domain and ip, one that copies a frame's location, and one that looks for the root frame and applies both the location and the stack text. The overloads and the default builder then only say what makes them different.

One constraint decides where the split can go. getStackInfo returns a fixed index, stackTrace[3], counted on the assumption that toOutCode calls it directly and that the user's code calls toOutCode directly. If getStackInfo were moved into the shared builder, one more frame would sit between the call and the user's code, and the recorded location would point into this class instead of at the caller. So the shared builder stops after the trace id. The getStackInfo call stays in the message-only toOutCode itself, and I add a comment there so that nobody moves it later. The throwable overload has no such problem: getRootErrStackFromException searches the throwable's own frames, which do not depend on where it is called from, so that search can go inside a helper.

The obvious alternative would be for the message-only overload to delegate to the throwable overload with a null throwable. The code rules that out in two ways. It would add a frame and break getStackInfo. It would also change behaviour, because with a null throwable the throwable overload sets no location at all, while the message-only overload records the caller's position.

The shared builder keeps the current order of calls to PropertiesUtil: the context lookup first, then the code mapping, which is made whether or not any text was found. The comment about the second lookup moves with those lines. The origin stamp is its own small method rather than part of the builder. buildDefaultOutErrorCode needs the domain and ip but must not get a trace id or a PropertiesUtil lookup, since its comment says its code, name and context are fixed.

The root-frame helper returns a boolean, so that each caller keeps its own reaction to a missing frame. In the throwable overload, a missing frame means the method returns early: the error message is already set, but there is no stack text and no warn log. I keep that as an early return when the helper reports false. In buildDefaultOutErrorCode a missing frame changes nothing else: the record is still logged at error, saved and shown. There the result is ignored. When the helper returns false it has set nothing, which matches both current paths, where a null frame leaves every location field and the stack text unset.

The order of the setters changes slightly. Today the message-only overload sets the line number before the class name and path, while the other two set it last. The shared location method uses class name, path, then line number. These setters probably just store values on OutErrorCode, so the order should not matter. I will confirm that none of them reads another field before I rely on it.

In buildDefaultOutErrorCode, the root frame is currently looked up before the record is created. I move the lookup after the error message is set. getRootErrStackFromException only reads the throwable, so running it later gives the same frame. The record's fields end up the same, and the logging, save and show calls stay where they are. The comment about a missing com.zalmevel frame moves down to the new call and is reworded so it still describes the behaviour there.

Take a throwable thrown in com.zalmevel.order.Service at line 42 and caught elsewhere, with the message "boom". Today, toOutCode(e, "ORDER_FAIL") sets the mapped context and code, domain, ip, trace id and message "boom". It then sets class name "Service.java", class path com.zalmevel.order.Service, line 42 and the full stack text, and logs at warn. Afterwards, the shared builder sets the same first fields, the overload sets "boom", and the root-frame helper finds the same frame and sets the same four values. The warn log and the return follow as before.

Now take a throwable whose frames all belong to java.util. Today the throwable overload returns a record with the mapped fields and the message but no location, and it does not log. buildDefaultOutErrorCode returns code "000000001", name "SYSTEM_ERROR", context "系统错误", domain, ip and the message, logs at error, then saves and shows. Afterwards both paths give exactly this, because the helper reports false without touching the record.

Nothing visible to callers changes. The public signatures, the static fields applicationName, isOutAllStack and localIp, and the early UNKNOWN record for a null or frameless throwable all stay as they are. Other code reads ErrorCodeBuilder.isOutAllStack and applicationName and calls buildDefaultOutErrorCode, and it gets what it gets today. The varargs array passes straight through to the shared builder, so the placeholder filling sees the same args, including the case where there are fewer args than {} pairs.

The imports stay as they are. StringUtils, MDC, PropertiesUtil and ExceptionUtils are all still used, now from the helpers. The new methods are private, so no other class can start to depend on them.

A test should pin three things down. First, toOutCode(codeName) called straight from the test records the test's own class and line, which shows the frame index still points at the caller. Second, both overloads fill identical context, code, domain, ip and trace id for the same code name and args. Third, for a throwable without com.zalmevel frames, the throwable overload leaves the stack text null, and buildDefaultOutErrorCode still sets the message, also with null stack text.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * 构建outErrorCode
+     * Builds what both toOutCode overloads share: mapped context, mapped code, origin and trace id.
+     * The stack location is left to the callers, because getStackInfo counts frames from toOutCode.
      *
      * @param codeName  错误码
      * @param args      错误参数占位符
      * @return
-
-     */
-    public static OutErrorCode toOutCode(String codeName, Object... args) {
+     */
+    private static OutErrorCode newMappedOutErrorCode(String codeName, Object... args) {
         OutErrorCode outErrorCode = new OutErrorCode(codeName);
         //获取错误码映射
         String errorContextUnicode = PropertiesUtil.getCodeContext(codeName);
@@ -84,23 +84,40 @@
         // The code comes from a second lookup on the same name, made whether or not the message
         // text was found.
         outErrorCode.setCode(PropertiesUtil.getCodeNameMapping(codeName));
+        stampOrigin(outErrorCode);
+        //trace
+        outErrorCode.setTraceId(MDC.get("traceId"));
+        return outErrorCode;
+    }
+
+    /**
+     * Sets the application name and the local ip carried by every built record.
+     */
+    private static void stampOrigin(OutErrorCode outErrorCode) {
         //应用名称
         outErrorCode.setErrorDomain(applicationName);
         //ip
         outErrorCode.setIp(localIp);
-        //trace
-        outErrorCode.setTraceId(MDC.get("traceId"));
+    }
+
+    /**
+     * 构建outErrorCode
+     *
+     * @param codeName  错误码
+     * @param args      错误参数占位符
+     * @return
+
+     */
+    public static OutErrorCode toOutCode(String codeName, Object... args) {
+        OutErrorCode outErrorCode = newMappedOutErrorCode(codeName, args);
         //获取当前行栈
+        // This call must stay directly in this method: getStackInfo reads a fixed frame counted
+        // from here.
         StackTraceElement stack = getStackInfo();
         // Null when the thread's stack has fewer than four frames or could not be read; the
         // location fields are then left unset.
         if (stack != null) {
-            //出错的行数
-            outErrorCode.setErrorLineNum(stack.getLineNumber());
-            //错误的类名称
-            outErrorCode.setErrorClassName(stack.getFileName());
-            //错误的全类名路径
-            outErrorCode.setErrorClassPath(stack.getClassName());
+            fillLocation(outErrorCode, stack);
         }
         // Each record built by this method is logged at warn level before it is returned.
         log.warn(outErrorCode.toString());
@@ -117,43 +134,18 @@
 
      */
     public static OutErrorCode toOutCode(Throwable e, String codeName, Object... args) {
-        OutErrorCode outErrorCode = new OutErrorCode(codeName);
-        //获取错误码映射
-        String errorContextUnicode = PropertiesUtil.getCodeContext(codeName);
-        //如果没有映射则为固定字符串
-        if (StringUtils.isNotEmpty(errorContextUnicode)) {
-            //解析占位符
-            outErrorCode.setContext(replacePlaceholder(unicodeToString(errorContextUnicode), args));
-        }
-        outErrorCode.setCode(PropertiesUtil.getCodeNameMapping(codeName));
-        //应用名称
-        outErrorCode.setErrorDomain(applicationName);
-        //ip
-        outErrorCode.setIp(localIp);
-        //trace
-        outErrorCode.setTraceId(MDC.get("traceId"));
+        OutErrorCode outErrorCode = newMappedOutErrorCode(codeName, args);
 
         // With a null throwable, the message and location stay unset, but the record is still
         // logged at warn and returned.
         if (e != null && e.getStackTrace() != null) {
             outErrorCode.setErrorMessage(e.getMessage());
             //获取我们自己的捕获位置
-            StackTraceElement stack = getRootErrStackFromException(e);
             // When no frame belongs to com.zalmevel, the message is kept but the method returns
             // before the stack text and before the warn log.
-            if (stack == null) {
+            if (!fillRootLocation(outErrorCode, e)) {
                 return outErrorCode;
             }
-            //错误的类名称
-            outErrorCode.setErrorClassName(stack.getFileName());
-            //错误的全类名路径
-            outErrorCode.setErrorClassPath(stack.getClassName());
-            //出错的行数
-            outErrorCode.setErrorLineNum(stack.getLineNumber());
-
-            // The full stack text, causes included, is stored only when a com.zalmevel frame was
-            // found.
-            outErrorCode.setStackContext(ExceptionUtils.getStackTrace(e));
         }
 
         log.warn(outErrorCode.toString());
@@ -260,25 +252,18 @@
             unknown.setContext("未知错误");
             return unknown;
         }
-        // This is null when no frame belongs to com.zalmevel. The stack fields and stack text then
-        // stay unset, but the code is still logged and saved.
-        StackTraceElement stack = getRootErrStackFromException(e);
         // Unlike toOutCode, this path makes no PropertiesUtil lookup and sets no trace id; the
         // code, name and context are fixed.
         OutErrorCode outErrorCode = new OutErrorCode();
         outErrorCode.setCode("000000001");
         outErrorCode.setName("SYSTEM_ERROR");
         outErrorCode.setContext("系统错误");
-        outErrorCode.setErrorDomain(applicationName);
-        outErrorCode.setIp(localIp);
+        stampOrigin(outErrorCode);
         outErrorCode.setErrorMessage(e.getMessage());
 
-        if (stack != null) {
-            outErrorCode.setErrorClassName(stack.getFileName());
-            outErrorCode.setErrorClassPath(stack.getClassName());
-            outErrorCode.setErrorLineNum(stack.getLineNumber());
-            outErrorCode.setStackContext(ExceptionUtils.getStackTrace(e));
-        }
+        // When no frame belongs to com.zalmevel, the stack fields and stack text stay unset, but
+        // the code is still logged and saved.
+        fillRootLocation(outErrorCode, e);
 
         // Logged at error with the throwable on every path past the first check, even when no
         // com.zalmevel frame was found.
@@ -332,4 +317,32 @@
         }
         return null;
     }
+
+    /**
+     * Copies the file name, class name and line number of a frame onto the record.
+     */
+    private static void fillLocation(OutErrorCode outErrorCode, StackTraceElement stack) {
+        //错误的类名称
+        outErrorCode.setErrorClassName(stack.getFileName());
+        //错误的全类名路径
+        outErrorCode.setErrorClassPath(stack.getClassName());
+        //出错的行数
+        outErrorCode.setErrorLineNum(stack.getLineNumber());
+    }
+
+    /**
+     * Sets the location of the first com.zalmevel frame and, only then, the full stack text,
+     * causes included.
+     *
+     * @return false when no frame belongs to com.zalmevel; the record is then left untouched
+     */
+    private static boolean fillRootLocation(OutErrorCode outErrorCode, Throwable e) {
+        StackTraceElement stack = getRootErrStackFromException(e);
+        if (stack == null) {
+            return false;
+        }
+        fillLocation(outErrorCode, stack);
+        outErrorCode.setStackContext(ExceptionUtils.getStackTrace(e));
+        return true;
+    }
 }
